When the current tab has no visible entries, the page drops straight from the tab title to the previous/next buttons with nothing in between. A song whose lyrics have not been loaded looks the same. Nothing tells the user whether the section is empty, nothing exists yet, or the page is broken. The page should show a short message in place of the rows. It should say whether no lyrics are loaded at all or only this section is empty, naming the section when it has a title. The message should stay hidden while the progress row already explains the wait.

The entry list is drawn by a loop over whatever PlayerOverlays.visibleEntries returns from the entries holder. Each pass draws one EntryRow and one divider, with that row's callbacks built inside the loop. After the loop the group is closed with composer2.s(), a 16-unit spacer follows, and then the previous/next navigation row. Nothing checks whether the loop ran at all. An empty iterable gives no rows and no dividers, and the page shows an unexplained gap.

There are at least two situations behind that gap, and they mean different things to a user. If the tabs list is empty, the song probably has no decoded lyrics yet. There is then no current tab, so no tab title is drawn either and the page is almost bare below the top card. If tabs exist but the current one yields no visible entries, the section itself is empty, or all its lines are probably filtered out by visibleEntries. In both cases the user gets nothing to read. A third case has to stay quiet: while showProgress is true the progress row with its spinner and label already says that work is going on. Adding an "empty" message next to it would contradict it.

I want the page to draw a small card in place of the rows whenever the loop drew nothing and the progress row is not showing. Its text should tell these cases apart. I track the number of rows drawn with a counter incremented at the top of each pass, right after the entry is taken from the iterator. I do not ask the iterable a second time whether it is empty. visibleEntries might compute its result fresh on each call, so a separate emptiness check could disagree with what the loop actually drew. The counter is by definition the number of EntryRow calls made in this composition.

Choosing the text is plain logic with no composer involvement, so I put it in a small static helper at the bottom of the class. It takes the count, the tab list, the current tab and the showProgress value, and returns either the message or null. Null means no card. Keeping this out of invoke matters for two reasons. invoke is already a long run of layout-node boilerplate where a few branching conditions would be easy to misread. And a package-private static method can be tested directly without standing up a composer. The tab list and current tab are already computed earlier in invoke for the tab title, so I pass those same values rather than reading tabs or tabIndex again. That keeps the card and the title in agreement within one composition.

The helper checks its cases in a fixed order. Any drawn row or a showing progress row returns null first, so the card can never sit beside real rows or beside the spinner. An empty tab list gives "No lyrics have been loaded for this song yet". Otherwise the current tab's title is used when it is non-null and not blank, giving "No lines to show in " followed by the title. A missing tab gives the generic "This section has no lines to show", and so does a null or blank title. The missing-tab case happens when tabIndex points past the end of a non-empty list, which is the same condition that already suppresses the tab title. The blank check uses StringsKt.isBlank, which the file already uses for the language checks, so a title of "  " falls back to the generic text instead of producing a dangling "in ".

Take a concrete case. Tabs holds one verse titled "Chorus", tabIndex is 0, showProgress is false, and visibleEntries yields nothing. Today the page draws the "Chorus" title, then the 16-unit spacer, then the navigation row, which has only the 1-unit spacer because index 0 is both first and last. With the new lines the loop leaves the count at 0 and the helper returns "No lines to show in Chorus". A card with that text appears under the title, before the spacer. Now take tabs empty and showProgress true. Today only the progress row appears. With the new lines the helper returns null because progress is showing, and the page looks exactly as it does now. Once showProgress turns false with tabs still empty, the card reads "No lyrics have been loaded for this song yet".

For the card itself I follow the same node pattern the error and progress rows in invoke use. It captures the key hash and compositor, materializes the modifier, creates the node with nodeFactory or calls h0() depending on composer2.O, then sets the policy, compositor, key and modifier in that order. The modifier is full width, clipped to a corner size of 12, with padding of 16. Its background is the color scheme's A color with a 0.06 factor, the same tint the entry dividers use, so the card reads as part of the list rather than as an error. I deliberately do not reuse the error card's colors or its warning icon, because an empty section is not a failure. The row policy is built with y.j_2.a and centerVertically like the error and progress rows. The text uses the secondary label color s and typography style l, and a spacer of 8 follows the card inside the column.

The card lives in its own V group with a fresh key and is closed with s() whether or not the card is drawn. The other optional rows are handled the same way, so the composer's group structure stays balanced. Inside the group, the node is closed with p(true) only in the branch that opened it. I considered hanging the card off the existing loop group, before its closing s(). That would mix a conditional node into the group that holds the per-entry slots, and could shift slot positions for rows when entries appear. A separate group keyed on its own is safer.

I also considered a button in the card to jump to the next tab. The navigation row directly below already offers that whenever a later tab exists, so a second copy would only add noise. The card stays text-only.

Nothing about existing callers changes. The constructor signature, the field names and the order of everything already drawn stay as they are. The only visible difference is the new card when no entry row is drawn and showProgress is false. The helper is new and package-private, so it adds no public surface anyone depends on. None of the cached callbacks is touched, and the card captures nothing, so it adds no remembered values to the slot table.

Some comments need updating because they would otherwise be incomplete. The file header lists what appears below the top card and now has to mention the empty-state card. The loop comment should say that rows are counted. The entries field had no doc at all, so I add one saying an empty visible set leads to the card. The showProgress field gets a note that it also hides the card.

A test should call the helper directly. A positive count returns null regardless of the other arguments. showingProgress true returns null even with an empty tab list. An empty tab list with count 0 gives the no-lyrics text. A tab titled "Chorus" gives "No lines to show in Chorus". A null current tab and a tab with a blank title both give the generic section text. The ordering between "tabs empty" and "current tab missing" also deserves a case: with an empty list the current tab is always null, and the no-lyrics text must still win. If a compose test harness is available, one check should confirm that the card node appears only when the list is empty and disappears once an entry becomes visible.

@@ -4,7 +4,8 @@
  * captured by callback objects, which are reused until one of their inputs changes. The top card
  * takes one of three forms: a single button when the song has no language, a header card with two
  * buttons when isLoading holds true, or a player row otherwise. Below it come optional error and
- * progress rows, tab navigation, one row per visible entry, and an animated overlay shown while
+ * progress rows, tab navigation, one row per visible entry (or a short empty-state card when no
+ * entry is visible and no progress row is showing), and an animated overlay shown while
  * entryState holds a value.
  */
 package app.lyrics.search;
@@ -92,6 +93,10 @@
     public final Q.Y_2 durationMillis;
     public final Q.Y_2 tabs;
     public final c0_2 tabIndex;
+    /**
+     * Passed to PlayerOverlays.visibleEntries to get the rows of the list. When that yields no
+     * entry, an empty-state card is drawn in place of the rows unless showProgress is true.
+     */
     public final Q.Y_2 entries;
     /**
      * A Map keyed by entry id. Each value is the list handed to EntryRow and to the group-speak
@@ -106,6 +111,10 @@
      */
     public final Q.Y_2 activeEntryId;
     public final Q.Y_2 errorMessage;
+    /**
+     * Read as a Boolean to show the progress row. While it is true the empty-state card for the
+     * entry list is also suppressed, since the progress row already explains the wait.
+     */
     public final Q.Y_2 showProgress;
     public final Q.Y_2 progressLabel;
     public final TextToSpeechHelper textToSpeechHelper;
@@ -563,10 +572,13 @@
             composer2.V(1504899237);
             // Draws one EntryRow and one divider for each entry that PlayerOverlays.visibleEntries
             // returns from the entries holder. Every callback for a row is built inside the loop,
-            // so each row gets its own instances.
+            // so each row gets its own instances. The rows drawn are counted so the empty-state
+            // card below can tell whether the loop drew anything.
+            int visibleCount = 0;
             Iterator line5 = PlayerOverlays.visibleEntries(entries).iterator();
             while (line5.hasNext()) {
                 LineEntity entry = (LineEntity) line5.next();
+                visibleCount++;
                 List list2 = (List) ((Map) groupedEntries.getValue()).get(entry.id);
                 // An entry whose id has no key in groupedEntries gets an empty list rather than
                 // null. EntryRow and the group-speak action therefore always receive a list.
@@ -637,6 +649,40 @@
                 long dividerColor = j0.t_2.b(0.06F, ((N.O_2) composer2.k(N.Q_2.a)).A);
                 o0_2.d(androidx.compose.foundation.layout.a.j(companion, 0.0F, 4, 1), 0.0F, dividerColor, composer2, 6,
                         2);
+            }
+            composer2.s();
+            // Shown in place of the rows when no entry was drawn, unless the progress row above
+            // already explains the wait. The text depends on whether any tab exists at all.
+            String emptyMessage = emptyEntriesMessage(visibleCount, tabList, currentTab,
+                    (Boolean) showProgress.getValue());
+            composer2.V(1504921733);
+            if (emptyMessage != null) {
+                R0_2 localColorScheme = N.Q_2.a;
+                float f12 = 12;
+                c0.o_2 emptyCardModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(
+                        M1.c_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), E.e_2.a(f12)),
+                        j0.t_2.b(0.06F, ((N.O_2) composer2.k(localColorScheme)).A), rectangleShape), 16);
+                f0_2 emptyRowPolicy = e0_2.b(y.j_2.a, centerVertically, composer2, 48);
+                int emptyKeyHash = composer2.P;
+                i0_2 emptyCompositor = composer2.m();
+                c0.o_2 materializeModifier7 = c0.a.c(composer2, emptyCardModifier);
+                composer2.Y();
+                if (composer2.O) {
+                    composer2.l(nodeFactory);
+                } else {
+                    composer2.h0();
+                }
+                Q.d_2.T(setPolicy, composer2, emptyRowPolicy);
+                Q.d_2.T(setCompositor, composer2, emptyCompositor);
+                if (composer2.O || !Intrinsics.areEqual(composer2.K(), emptyKeyHash)) {
+                    d1.a.n(emptyKeyHash, composer2, emptyKeyHash, setKey);
+                }
+                Q.d_2.T(setModifier, composer2, materializeModifier7);
+                J0.K emptyStyle = ((o2_2) composer2.k(p2_2.a)).l;
+                l2_2.b(emptyMessage, null, ((N.O_2) composer2.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, emptyStyle, composer2, 0, 0, 65530);
+                composer2.p(true);
+                y.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, 8));
             }
             composer2.s();
             float f3 = 16;
@@ -753,4 +799,30 @@
         // calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text of the card drawn when no entry row was drawn for the current tab. Returns
+     * null when at least one row was drawn or the progress row is showing, in which case no card
+     * is drawn. An empty tab list means no lyrics are loaded; otherwise the current tab's title is
+     * named when it is non-null and not blank.
+     */
+    static String emptyEntriesMessage(int visibleCount, List tabList, VerseEntity currentTab,
+            boolean showingProgress) {
+        if (visibleCount > 0 || showingProgress) {
+            return null;
+        }
+        if (tabList.isEmpty()) {
+            return "No lyrics have been loaded for this song yet";
+        }
+        String title;
+        if (currentTab != null) {
+            title = currentTab.title;
+        } else {
+            title = null;
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return "This section has no lines to show";
+        }
+        return "No lines to show in " + title;
+    }
 }
